The Maven converter only ever looks for one conventional test folder, "src/test", next to each module. Projects that keep tests in other folders, such as integration tests under "src/it", get those folders treated as main code unless the build already declares them as test roots. Projects that do not want any folder guessed cannot turn the guessing off. I want a way to choose which relative folders count as conventional test directories, including none at all. The current default of just "src/test" must stay exactly as it is for everyone who does not opt in.

Right now the converter has a single static constant, `CONVENTIONAL_TEST_DIRECTORY`, set to "src/test". `autoDetectedTests` resolves it against the module's base directory. If that directory exists, it appends the constant to the module's `testCompileSourceRoots` and runs `distinct()`. Otherwise it returns the roots untouched. Both `toBuildProjectDefinition` and `autoDetectedTests` are static, and the class has no state, so callers have no way to influence this choice.

The need comes from the fixed constant. Any layout where tests live somewhere other than "src/test" is only handled if Maven already reports the folder as a test compile source root. That is not the case for folders used by plugins that compile tests on their own. The reverse case is also stuck: a caller that wants only what Maven declared cannot suppress the guess.

I want this as a constructor option rather than a scanner property read inside the converter. The converter receives nothing but the model, and the registry constructs it with no arguments, so a property lookup here would mean inventing plumbing this class does not own. A constructor taking a list of relative paths keeps the class a plain value transformer. I keep the public no-argument constructor and make it delegate with `List.of(CONVENTIONAL_TEST_DIRECTORY)`. The registry and the existing mapper test both call `new MavenBuildSystemModelConverter()`, so they get exactly today's behaviour.

The new constructor rejects absolute paths with an `IllegalArgumentException`. The whole point of a conventional directory is that it is resolved against each module's base directory. An absolute path would resolve to itself for every module and would end up as a test root of every module that happens to see it existing. I store the list through `List.copyOf`, so later changes to the caller's list cannot leak in, and a null element fails early with the usual null-pointer exception. An empty list is allowed on purpose: it means "guess nothing".

Because the static helpers need the configured list, `convert` passes the instance field into `toBuildProjectDefinition`, and that method hands it on to `autoDetectedTests`. I prefer threading one parameter through over making the helpers instance methods, because the rest of the helpers stay static and only this one path depends on configuration.

Inside `autoDetectedTests` I filter the configured directories by `Files.isDirectory(module.baseDir().resolve(directory))` and keep their configured order. If none exist, the method still returns `testCompileSourceRoots` as the same list instance, as it does today. Otherwise it concatenates the roots with the existing conventional directories and applies `distinct()`. The deduplication semantics stay as they are: an entry is dropped only when an equal `Path` is already present. So an absolute root and its relative twin still both remain, and the method comment keeps saying so while now describing several directories.

Two examples. Take a module at base /m where both src/test and src/it exist on disk and `testCompileSourceRoots` is [src/test/java]. Today the result is [src/test/java, src/test]. With the no-argument constructor it is still [src/test/java, src/test]. With the directories [src/test, src/it] it becomes [src/test/java, src/test, src/it]. With an empty list it is [src/test/java]. As a second example, take roots [src/test] with src/test existing and the default configuration. The result is [src/test] both before and after, because `distinct()` removes the repeated entry.

Nothing else in the conversion changes. The detected properties, the link handling and the working directory are untouched. The exclusion of the build output is untouched too. Tests should pin down four things. The default constructor still yields [src/test] behaviour. A configured list adds only the directories that exist, in the given order. An empty list disables detection. An absolute entry throws at construction. It is also worth asserting that a configured directory already present among the compile roots is not listed twice.

@@ -23,21 +23,46 @@
 public final class MavenBuildSystemModelConverter implements BuildSystemModelConverter<MavenBuildSystemModel> {
 
   /**
-   * Resolved against each module's base directory and added as a test root only when that
-   * directory exists on disk.
+   * Default conventional test directory. Each conventional directory is resolved against each
+   * module's base directory and added as a test root only when that directory exists on disk.
    */
   private static final Path CONVENTIONAL_TEST_DIRECTORY = Path.of("src", "test");
+
+  private final List<Path> conventionalTestDirectories;
+
+  /**
+   * Uses "src/test" as the only conventional test directory.
+   */
+  public MavenBuildSystemModelConverter() {
+    this(List.of(CONVENTIONAL_TEST_DIRECTORY));
+  }
+
+  /**
+   * Uses the given relative directories, in order, as conventional test directories instead of
+   * "src/test". An empty list disables conventional detection. Absolute paths are rejected because
+   * they would not be resolved against each module's base directory.
+   */
+  public MavenBuildSystemModelConverter(List<Path> conventionalTestDirectories) {
+    List<Path> directories = List.copyOf(conventionalTestDirectories);
+    for (Path directory : directories) {
+      if (directory.isAbsolute()) {
+        throw new IllegalArgumentException("Conventional test directory must be relative: " + directory);
+      }
+    }
+    this.conventionalTestDirectories = directories;
+  }
 
   @Override
   public List<BuildProjectDefinition> convert(MavenBuildSystemModel model) {
     return model.modules().stream()
-      .map(module -> toBuildProjectDefinition(module, model))
+      .map(module -> toBuildProjectDefinition(module, model, conventionalTestDirectories))
       .toList();
   }
 
   private static BuildProjectDefinition toBuildProjectDefinition(
     MavenBuildSystemModel.MavenModuleMetadata module,
-    MavenBuildSystemModel model
+    MavenBuildSystemModel model,
+    List<Path> conventionalTestDirectories
   ) {
     // LinkedHashMap keeps insertion order, so properties come out in the order they are put here.
     Map<String, String> detectedProperties = new LinkedHashMap<>();
@@ -70,22 +95,29 @@
     detectedProperties.put("sonar.working.directory", portablePath(module.buildOutputDirectory().resolve("sonar")));
     return BuildProjectDefinition.builder(module.baseDir())
       .detectedProperties(detectedProperties)
-      .autoDetectedTests(autoDetectedTests(module))
+      .autoDetectedTests(autoDetectedTests(module, conventionalTestDirectories))
       .autoDetectedExclusions(List.of(portablePath(module.buildOutputDirectory()) + "/**"))
       .build();
   }
 
   /**
-   * Returns the module's test compile roots, plus "src/test" when that directory exists.
-   * distinct() drops the added entry only if an equal Path is already listed. Roots [src/test]
-   * stay [src/test], but an absolute /m/src/test and the relative src/test both remain.
+   * Returns the module's test compile roots, followed by each conventional test directory that
+   * exists, in the configured order. distinct() drops an added entry only if an equal Path is
+   * already listed. Roots [src/test] stay [src/test], but an absolute /m/src/test and the
+   * relative src/test both remain.
    */
-  private static List<Path> autoDetectedTests(MavenBuildSystemModel.MavenModuleMetadata module) {
+  private static List<Path> autoDetectedTests(
+    MavenBuildSystemModel.MavenModuleMetadata module,
+    List<Path> conventionalTestDirectories
+  ) {
     List<Path> testCompileSourceRoots = module.testCompileSourceRoots();
-    if (!Files.isDirectory(module.baseDir().resolve(CONVENTIONAL_TEST_DIRECTORY))) {
+    List<Path> existingConventionalDirectories = conventionalTestDirectories.stream()
+      .filter(directory -> Files.isDirectory(module.baseDir().resolve(directory)))
+      .toList();
+    if (existingConventionalDirectories.isEmpty()) {
       return testCompileSourceRoots;
     }
-    return Stream.concat(testCompileSourceRoots.stream(), Stream.of(CONVENTIONAL_TEST_DIRECTORY))
+    return Stream.concat(testCompileSourceRoots.stream(), existingConventionalDirectories.stream())
       .distinct()
       .toList();
   }
